Binding a slot card in the casino grid is harder to follow than it should be. The Glide request is written out twice and differs only in the image address. The icon folder name is also spelled out in two places, so a change to the folder or the image size can easily miss one of them. Reading an item depends on a non-null assertion that is justified by a different method, and the same click listeners are attached again on every bind. Binding should do only per-item work, with each rule stated once. Image addresses, clicks and the empty grid for a null list must stay as they are.

Today `onBindViewHolder` mixes three jobs: it fetches the item, decides which address its image has, and wires the card. The address decision is the only part with real logic, but it is buried inside two almost identical Glide chains. Both chains use the same `context`, the same `RequestOptions().override(200)` and the same target, `binding.image`. Only the argument to `load` differs.

The duplication has already let the two branches drift apart in style. The slot branch builds its address from `iconFolder`, while the other branch spells `casino_icons` inside a string template. If someone changed `iconFolder`, games of other types would keep loading from the old folder. So I want one private function that returns the address for an item and one Glide chain that loads it, with the folder coming from `iconFolder` in every case.

The function has three outcomes, and a `when` expresses them better than a nested `if`. The order matters. The `https://` check applies today only when `type` is null or `"slot"`, so the test for other types has to come first. A game of another type whose `imgpath` happens to start with `https://` is still put under the `other` folder today. That may look odd, but changing it would change a result, and this work is only a restructuring.

Suppose `bucket_url` is `"b/"`. An item with type `"slot"` and `imgpath` `"/lucky.png"` gives `"b/casino_icons/lucky.png"` under the present lines, because the slot branch joins the folder and the path with no slash of its own. The new function gives the same string from its last case. An item with type `"live"` and `imgpath` `"x.png"` gives `"b/casino_icons/other/x.png"` both before and after. I must not tidy the missing slash in the slot case, since those paths probably carry their own leading slash.

A missing theme needs the same care. When `theme?.data?.bucket_url` is null, both the `+` on a nullable string and the string template write the text `null`, so the slot example becomes `"nullcasino_icons/lucky.png"` in either form. That address is useless, but it is the same useless address as today. I also compute the prefix inside the function and not once in a property, so that `bucket_url` is still read on each bind that uses it, as it is now.

The `slots!!` is safe only because `getItemCount` returns zero for a null list, and it takes a two-line comment to say so. Deciding once what a null list means removes both the assertion and the comment. `slots.orEmpty()` held in a private property does this: it returns the same list object when there is one, so the adapter still reads the list it was given, and an empty list otherwise. `slots` itself stays a public nullable constructor property, so `SlotFragment`, which passes `response.data`, compiles unchanged.

The listeners are constructor values that never change during the adapter's life, so attaching them on each bind repeats work with no effect. `onCreateViewHolder` already does one-time card setup by assigning `container_card` as the id, and the listeners belong next to that. The tag is different because it depends on the item, so it stays in `onBindViewHolder`. A recycled card therefore keeps its listeners and gets a fresh tag, which is what the click handler reads to find the game.

One consequence is that a holder now keeps the listeners of the adapter that created it. This would matter only if holders were passed between adapters with different owners, and the card id already relies on creation in the same way. `SlotFragment` passes itself as both listeners, so even a holder reused by a second adapter from the same fragment would call the right object. I see no reason to keep the repeated calls as a safeguard.

A test should pin down the address for each kind of item: type null and type `"slot"` with a relative path, type `"slot"` with a path starting with `https://`, and another type with both a relative path and one starting with `https://`. It should also check that a null list gives an item count of 0. For the listeners, I would bind one holder to two items in turn, click after each bind, and check that the listener fires once each time with the tag of the item bound last.

@@ -31,45 +31,52 @@
     val theme = EntryPointAccessors.fromApplication(context, ThemeEntryPoint::class.java).themeResponse()
     private val iconFolder: String = "casino_icons"
 
+    // The rows of the grid. A null list gives an empty grid.
+    private val items: List<SlotListResponse.Data> = slots.orEmpty()
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     override fun getItemCount(): Int {
-        // A null list gives an empty grid.
-        return slots?.size ?: 0
+        return items.size
     }
 
     override fun onBindViewHolder(holder: ItemBindingViewHolder, position: Int) {
         val binding = holder.binding
-        // slots is non-null here because getItemCount returns zero for a null list, so no row is
-        // bound.
-        val item = slots!![holder.bindingAdapterPosition]
+        val item = items[holder.bindingAdapterPosition]
 
-        if (item.type == null || item.type == "slot") {
-            Glide.with(context)
-                .load(
-                    if (item.imgpath.startsWith("https://")) item.imgpath else theme?.data?.bucket_url + iconFolder + item.imgpath
-                )
-                .apply(RequestOptions().override(200))
-                .into(binding.image)
-        } else {
-            Glide.with(context)
-                .load("${theme?.data?.bucket_url}casino_icons/other/${item.imgpath}")
-                .apply(RequestOptions().override(200))
-                .into(binding.image)
-        }
+        Glide.with(context)
+            .load(imageUrl(item))
+            .apply(RequestOptions().override(200))
+            .into(binding.image)
 
         // The fragment's onClick reads this tag to find the tapped game.
         binding.card.tag = item
-        binding.card.setOnClickListener(clickListener)
-        binding.card.setOnLongClickListener(longClickListener)
+    }
+
+    /**
+     * Games of type "slot", or with no type, have either a full URL or a path that is appended
+     * directly to the icon folder. Games of any other type are always looked up in the folder's
+     * "other" subfolder.
+     */
+    private fun imageUrl(item: SlotListResponse.Data): String {
+        val iconRoot = "${theme?.data?.bucket_url}$iconFolder"
+        return when {
+            item.type != null && item.type != "slot" -> "$iconRoot/other/${item.imgpath}"
+            item.imgpath.startsWith("https://") -> item.imgpath
+            else -> iconRoot + item.imgpath
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemBindingViewHolder {
        val binding=RowItemCasinoInflater.instance(LayoutInflater.from(parent.context), parent, false)
         // The row layout is shared with the casino lobby (root id without_login); SlotFragment's click handler looks for container_card.
         binding.card.id = com.apps.project.R.id.container_card
+        // The listeners are the same for every item, so they are set once per card; the tag set in
+        // onBindViewHolder tells them which game was tapped.
+        binding.card.setOnClickListener(clickListener)
+        binding.card.setOnLongClickListener(longClickListener)
         // The binding is stored on the holder here so that onBindViewHolder can reach the row's
         // views.
         return ItemBindingViewHolder(binding.root).apply {
